When a cluster reference or external identifier on an iSCSI client attachment is wrong, the messages do not help. A value that fails the UUID check is reported only with a raw regular expression. A rejected attempt to change the write-once cluster reference logs a fixed sentence. It does not say which value was kept, which was dropped, or which attachment was involved. It also fires when the same value is simply set again. Repeated unrecognised JSON properties silently lose their earlier value. Each of these should say plainly which field is affected and what happened to the value.

The class carries two identifiers, extId and clusterReference. Both are constrained by a javax.validation @Pattern with the same UUID regular expression and no message attribute. When a validator rejects one of them, the caller gets the constraint's default message. That is probably the usual "must match" text followed by the whole regular expression. It tells a reader very little about what shape of value was expected. Because both fields share the expression, the text is also the same for both, and it does not name the field unless the violation's property path is printed next to it.

The write-once setter is the second weak spot. setClusterReference stores the argument only while the field is null. Any later call falls into the else branch and logs "Read-only property clusterReference already contains a non-null value and cannot be set again". Nothing in that line says what the stored value is, what the rejected value was, or which attachment it concerns. When several attachments pass through the same code, the warning cannot be tied back to anything.

The same branch also fires when a caller sets the exact value that is already stored. That is easy to hit. A builder-made object followed by a framework that copies properties back in will do it, and so will a deserializer that sees the field after the constructor already filled it. That is not a conflict, and a warning for it trains people to ignore the warning that matters.

The third spot is the any-setter, setUndeserializedFields. Its comment already admits that a repeated property name keeps only the last value. The earlier value vanishes without any trace. For input that repeats a key with different contents, that is silent data loss in the one map meant to preserve unknown data on a round trip.

For the validation messages, I add a message attribute to each @Pattern. The message names the field and describes the expected form as a UUID in 8-4-4-4-12 hexadecimal form. I keep the regular expression character for character, so what is accepted does not change. I deliberately avoid message interpolation of the validated value. That depends on expression-language support in the validator implementation, and plain text works everywhere. A null value still passes @Pattern as before, so objects built with only extId, like the test that builds with extId "ic-1" alone, behave as today as far as clusterReference is concerned.

For the setter, I keep the rule exactly as it is: only a null field accepts a value, and the field itself never changes after that. What changes is how the non-accepting cases report. Comparing the stored and offered values with Objects.equals splits them in two. An identical value is ignored with a debug line. A different value, including null, produces a warning that names the object type, the extId, the kept value and the rejected value. Objects.equals needs a java.util.Objects import, which is the only new dependency. The class already uses the Lombok-generated log for the existing warning, so no new logging setup is needed.

I consider throwing an exception instead of logging for a conflicting value. The constructor routes through this setter, and Jackson probably does as well, since there is no @JsonProperty on the field and the public setter is the natural target. An exception would turn today's tolerated input into failures for existing callers and saved data. Logging with better content improves the report without changing what is accepted, which is what the task asks for.

Take an example where the field already holds "c-1". Today a call with "c-2" keeps "c-1" and logs the fixed sentence. Afterwards it still keeps "c-1", but the warning reads along the lines of: Read-only property clusterReference of volumes.v4.config.IscsiClientAttachment (extId ic-1) already holds c-1; ignoring attempt to set it to c-2. A second call with "c-1" warns today. Afterwards it logs only at debug level and leaves the field as it was. A call with null on a filled field still warns, with "null" shown as the rejected value. The first call with null still stores null and leaves the field open, exactly as the constructor's comment describes.

For the any-setter, I check whether the name is already present in $unknownFields before storing. If it is and the values differ by Objects.equals, a warning names the property and the object type and says that the last value is kept. The put itself is unchanged, so "last one wins" still holds and the map's insertion order is unaffected. LinkedHashMap keeps a replaced key in its original position. I leave the values themselves out of this message because unknown properties can be whole nested objects, and dumping them into logs is both noisy and risky. An identical repeat stays silent, since nothing is lost.

The message text uses $objectType rather than a literal class name. A subclass such as the projection type overrides initialize$objectType, and the field initializer runs before the constructor bodies. So the warnings report the actual type of the object; the constructor's own call to setClusterReference never reaches them, since the field starts null and that first call always stores the value.

The comments need to keep up. The any-setter's comment gains a clause about the warning. The setter's inline comment about "a" then "b" stays true, and I extend it to say that repeating "a" is quiet. A short Javadoc on the setter states the three outcomes so callers do not have to read the branches.

A test should pin down a few things. Setting a different cluster reference keeps the first one. Setting the same value twice keeps it and does not warn. A conflicting value produces a warning containing both values. Validating an attachment whose clusterReference is "not-a-uuid" should give a violation whose message mentions clusterReference and the UUID form rather than the expression. Deserializing JSON that repeats an unknown key with two different values should end with the second value in $unknownFields, as it does today.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Pattern;
 
@@ -33,7 +34,9 @@
     /**
      * The cluster UUID.
      */
-    @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+    @Pattern(
+        regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$",
+        message = "clusterReference must be a UUID in 8-4-4-4-12 hexadecimal form")
     @lombok.Setter(lombok.AccessLevel.NONE)
     private String clusterReference = null;
 
@@ -41,7 +44,9 @@
     /**
      * The external identifier, a UUID.
      */
-    @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+    @Pattern(
+        regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$",
+        message = "extId must be a UUID in 8-4-4-4-12 hexadecimal form")
     @JsonProperty("extId")
     public String extId = null;
 
@@ -92,10 +97,15 @@
 
     /**
      * Jackson calls this for each JSON property with no matching field; a repeated name keeps only
-     * the last value.
+     * the last value, and a warning names the property whenever an earlier, different value is
+     * overwritten that way.
      */
     @JsonAnySetter
     private void setUndeserializedFields(String name, Object value) {
+        if ($unknownFields.containsKey(name) && !Objects.equals($unknownFields.get(name), value)) {
+            log.warn("Unrecognised property {} appears more than once in {} input with different values; "
+                + "keeping the last value and discarding the earlier one", name, $objectType);
+        }
         $unknownFields.put(name, value);
     }
 
@@ -105,12 +115,22 @@
         return $unknownFields;
     }
 
+    /**
+     * Stores the cluster UUID while the field is still null. Once it holds a value it never changes:
+     * offering the same value again is ignored quietly, while a different value (including null) is
+     * dropped and a warning names both the kept and the rejected value.
+     */
     public void setClusterReference(String clusterReference) {
-        // Only a null field accepts a value: setting "a" then "b" keeps "a" and logs a warning.
+        // Only a null field accepts a value: setting "a" then "b" keeps "a" and logs a warning;
+        // setting "a" again keeps "a" without a warning.
         if (this.clusterReference == null) {
             this.clusterReference = clusterReference;
+        } else if (Objects.equals(this.clusterReference, clusterReference)) {
+            log.debug("Read-only property clusterReference of {} (extId {}) already holds {}; ignoring repeated set",
+                $objectType, extId, this.clusterReference);
         } else {
-            log.warn("Read-only property clusterReference already contains a non-null value and cannot be set again");
+            log.warn("Read-only property clusterReference of {} (extId {}) already holds {}; "
+                + "ignoring attempt to set it to {}", $objectType, extId, this.clusterReference, clusterReference);
         }
     }
 
